Opening the shop management screen loads the company data twice in a row, once with the loading dialog and once silently. Opening it should load once, with the dialog staying up until that load answers. Coming back to the screen later should still refresh it silently.

On a first start Android calls onResume straight after onCreate. onCreate already loads with the dialog shown, and onResume then calls getNetData(false) unconditionally, so the same company is fetched a second time before the first answer can be handled. The header comment even records this as two requests per launch. If XConstants has no sign key yet, both passes probably ask for the key as well, since neither has an answer at that point.

The waste is not the only effect. Messages 26 and 28 both dismiss the one shared dialog, whichever load they belong to. The silent request can therefore close the dialog that the visible load opened, and a failing server probably reports its failure twice. With a single load on launch, the dialog belongs to exactly one request.

I could drop the load from onCreate and let onResume decide whether to show the dialog, but that moves the first load and ties the dialog choice to the resume path. Keeping onCreate as it is and having onResume sit out its first call is smaller. A boolean field, isFirstResume, starts true on each new instance, so an activity that is recreated loads once from its own onCreate and skips its own first resume. The flag is cleared on that first pass whether or not the load succeeds. A failed first load is thus tried again the next time the user returns, not immediately.

Opening the screen and doing nothing else starts two loads today and will start one. Opening it, going to another screen and coming back starts three today and will start two, the second without the dialog. A test should pin down both counts, and also that a recreated activity again loads only once. The owner fragment opens this screen with a plain intent, and that keeps working unchanged. The header comment and the one in onResume describe the double load, so both need rewording.

@@ -3,9 +3,9 @@
  * fills in its name, logo and membership label from an OpenShopData fetch. Every load goes through
  * getNetData. If XConstants has no sign key yet, the key is requested first, and the handler calls
  * getCompanyInfo when message 1 arrives. The result comes back as message 26 (data) or 28
- * (failure), and both dismiss the shared dialog. onCreate loads with the dialog shown and onResume
- * reloads without it, so a first launch sends two requests. The rows open detail, preview, QR
- * code, decoration and upload screens, copy a store link, or open a share popup.
+ * (failure), and both dismiss the shared dialog. onCreate loads with the dialog shown. onResume
+ * reloads without it on every later return, so a first launch loads once. The rows open detail,
+ * preview, QR code, decoration and upload screens, copy a store link, or open a share popup.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -66,6 +66,11 @@
 	 * on 26 and 28 even after silent reloads that never showed it.
 	 */
 	private Dialog dialog;
+	/**
+	 * True until the first onResume, which directly follows the load started in onCreate and must
+	 * not start another one.
+	 */
+	private boolean isFirstResume = true;
 
 	/**
 	 * Built on the main thread during activity construction, so messages are handled on the UI
@@ -334,8 +339,12 @@
 			protected void onResume() {
 				super.onResume();
 				XLog.LogOut("====onResume=====", "====onResume=====");
-				// Refreshes on every return to the foreground without the dialog. On first start
-				// this runs right after onCreate's load.
+				// On first start onCreate has just begun loading, so there is nothing to refresh yet.
+				if (isFirstResume) {
+					isFirstResume = false;
+					return;
+				}
+				// Refreshes on every later return to the foreground without the dialog.
 				getNetData(false);//更新页面数据
 		    }
 
